The sequence-generator tests only check the numbers a single sequence hands out. Nothing verifies that working on one sequence leaves the others alone. Three cases go unnoticed today:

- restoring a key under one parameter could disturb the other parameter of the same table;
- a parameter could be shared across table names;
- a refused duplicate could delete rows or block other tables.

The tests should prove that every sequence, keyed by table name and parameter, moves only by its own calls. Such a fault would hand out colliding or skipped primary keys, which is exactly what this generator exists to prevent.

The tests drive `PrimaryKeyJdbcGenerator` against `T_ORM_PK_SEQUENCE`, using a table name made unique per instance from `System.nanoTime()`. The first test issues 1, 2, 3 on the "ID" parameter and 10, 20 on "NO". It then restores 10 on "NO" and expects 20 again. After that it stops. Nothing afterwards touches "ID", and nothing checks that "NO" goes on normally after the restored key is reissued.

So a restore that rewinds or rewrites every row of the table name, rather than the one (table, parameter) row, would pass. Take a generator whose restore updates by `TABLENAME` alone and sets the counter back by one step. The present test sees 20 on "NO" and is satisfied, although "ID" is now one step behind. In that case the next "ID" call would give 3 instead of 4, a key already handed out.

I want the test to continue after the restore. One more "NO" call must give 30, which shows the restore rewound one step and did not leave the counter stuck. The next "ID" call must give 4, which shows "ID" never moved. Both values follow from what the test already asserts: "NO" gave 20 after the restore, and "ID" stood at 3.

The key is two columns, but no test ever uses one parameter under two table names. A lookup keyed on `PARAM` alone would pass everything here, because "ID" and "NO" differ anyway. I add a second table name for the instance, derived from the first with a suffix so it stays unique to the run. A new test issues 1 and 2 on (tableName, "ID"), then expects 1 from (otherTableName, "ID"), then 3 from (tableName, "ID"). Under a parameter-only lookup the second table would give 3 and the last call 4, so both assertions bite. The `@After` cleanup must now delete rows of both names, or the second table's rows would pile up in a shared sequence table. I use an `IN` list with both parameters. I mend the header comment, because it speaks of one table name per instance.

The duplicate test inserts two rows for (tableName, "ID") at 0 and expects `DuplicateKeyException`. It then checks only that `MAX(NEXTVAL)` is still 0. That proves neither row was advanced, but it says nothing about whether both rows survive. A generator that "repairs" the clash by deleting one row before throwing would leave a MAX of 0 and pass. I keep the MAX check and add a count of the (tableName, "ID") rows, which must still be 2.

I also want to check that the refusal is confined to the broken sequence. After the try/catch, a fresh generator asked for (otherTableName, "ID") with step 1 must return 1. If the refusal had marked the table as unusable, or written to the wrong rows, this would fail.

I considered asserting the stored `NEXTVAL` values after each call. The tests would then depend on whether the column holds the last issued key or the next one, and nothing in these lines settles that. Checking through `getPrimaryKeyNextVal` and `restoreReservedPrimarykey`, the way the existing assertions do, keeps the tests on the generator's contract. The one stored fact I do check, the row count and the initial 0, is data the test wrote itself.

For edge cases: the suffixed name ("T_" plus the nano time plus "_B") stays well inside `VARCHAR(64)`, and it is unique whenever the base name is. The new test builds its own generator, as the others do, so no state leaks between tests. Every existing assertion stays as it is. The added single-value ones compare `Long` values with `Long.valueOf`, in the file's own style. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises PrimaryKeyJdbcGenerator against a sequence table on MariaDB. It covers counters keyed
  * by table name and parameter that advance by a given step, handing a reserved key back, and
- * refusal when one sequence has two rows. Each test instance uses a table name unique to the run,
- * and its sequence rows are deleted after every test.
+ * refusal when one sequence has two rows, and checks that none of these moves another sequence.
+ * Each test instance uses two table names unique to the run, and their sequence rows are deleted
+ * after every test.
  */
 package com.belrarix.j2ee.framework.orm.pkg;
 
@@ -26,6 +27,8 @@
 	private final JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
 	// a table name of this run only: runs elsewhere may share the sequence table
 	private final String tableName = "T_" + System.nanoTime();
+	// a second table name of this run, for sequences that must stay apart from those of tableName
+	private final String otherTableName = tableName + "_B";
 
 	/**
 	 * JUnit builds a new instance per test, so this runs before each test; the table has no key,
@@ -37,7 +40,7 @@
 
 	@After
 	public void deleteSequences() {
-		jdbcTemplate.update("DELETE FROM T_ORM_PK_SEQUENCE WHERE TABLENAME=?", tableName);
+		jdbcTemplate.update("DELETE FROM T_ORM_PK_SEQUENCE WHERE TABLENAME IN (?, ?)", tableName, otherTableName);
 	}
 
 	@Test
@@ -54,6 +57,21 @@
 		// again rather than 30.
 		generator.restoreReservedPrimarykey(tableName, "NO", 10L, 10);
 		assertEquals(Long.valueOf(20L), generator.getPrimaryKeyNextVal(tableName, "NO", 10));
+		assertEquals(Long.valueOf(30L), generator.getPrimaryKeyNextVal(tableName, "NO", 10));
+
+		// Restoring the "NO" sequence leaves the "ID" sequence where it was: it goes on at 4.
+		assertEquals(Long.valueOf(4L), generator.getPrimaryKeyNextVal(tableName, "ID", 1));
+	}
+
+	@Test
+	public void theSameParameterUnderAnotherTableIsASeparateSequence() {
+		// Two keys of (tableName, "ID") do not advance (otherTableName, "ID"), which starts at 1,
+		// and issuing that key does not advance (tableName, "ID") either.
+		PrimaryKeyJdbcGenerator generator = new PrimaryKeyJdbcGenerator(dataSource, "T_ORM_PK_SEQUENCE", null);
+		assertEquals(Arrays.asList(1L, 2L), Arrays.asList(generator.getPrimaryKeyNextVal(tableName, "ID", 1),
+				generator.getPrimaryKeyNextVal(tableName, "ID", 1)));
+		assertEquals(Long.valueOf(1L), generator.getPrimaryKeyNextVal(otherTableName, "ID", 1));
+		assertEquals(Long.valueOf(3L), generator.getPrimaryKeyNextVal(tableName, "ID", 1));
 	}
 
 	@Test
@@ -67,6 +85,12 @@
 			// The MAX still being 0 shows that neither row advanced when DuplicateKeyException was
 			// thrown.
 			assertEquals(Long.valueOf(0L), jdbcTemplate.queryForObject("SELECT MAX(NEXTVAL) FROM T_ORM_PK_SEQUENCE WHERE TABLENAME=?", Long.class, tableName));
+			// Both rows are still there, so the refusal removed neither of them.
+			assertEquals(Long.valueOf(2L), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_ORM_PK_SEQUENCE WHERE TABLENAME=? AND PARAM='ID'", Long.class, tableName));
 		}
+
+		// The refusal is confined to the broken sequence: the same parameter of another table
+		// still starts at 1.
+		assertEquals(Long.valueOf(1L), new PrimaryKeyJdbcGenerator(dataSource, "T_ORM_PK_SEQUENCE", null).getPrimaryKeyNextVal(otherTableName, "ID", 1));
 	}
 }
